When an existing one-to-one chat is refreshed from JSON that has no total time, the total it already holds is lost. A chat with a ten-minute total silently goes back to the five-minute default, and can then report more time remaining than it has in total.

JSON that omits the total time, or gives it as null, should leave the chat's current total alone. A total that is present must still be taken over, including one of exactly five minutes. A chat that never received a total should keep reporting five minutes, and the remaining time should behave as it does today.

The problem sits in how the override of deserialize treats the total time. JSON is parsed into a temporary SingleChat, and the override then copies that temporary object's fields onto the live one. The total time starts at 5 * 60 * 1000 in every new instance, the temporary one included. When the JSON says nothing about the total, the temporary object still carries that starting value, and the unconditional assignment writes it over whatever the live chat held.

What makes this a bug and not just a replace-everything policy is that the value is invented. The remaining time is a boxed Long, so when it is missing the copy yields null, which openly says that nothing is known. The total has no such state. A missing total becomes 300000, which looks exactly like a real answer, and the chat has no way to tell that its real total has been thrown away.

Take a chat whose total was set to 600000, refreshed from JSON that carries only a remaining time of 480000. Under the present lines the remaining time becomes 480000 and the total becomes 300000, so the chat claims eight minutes left out of five. Anything computing a fraction or a progress value from the pair goes past the end. With the new behaviour the same refresh gives 480000 remaining and a total of 600000.

The copy step therefore needs to know whether the parse supplied a total at all. Comparing the temporary value with 300000 is the tempting shortcut, but it is wrong for a real five-minute total. If the live chat holds 600000 and the JSON explicitly says 300000, today's result is 300000, and it must remain so. A plain value check would keep 600000 and trade one wrong total for another.

The next candidate is a boxed field that starts as null, with the getter supplying the default. That separates the cases cleanly, but it alters what a never-configured chat holds in its field. If chats are also written out as JSON from their fields, which is probably so for a model like this, such a chat would now be written with a null total or with none, where it carries 300000 today. I don't want a fix on the reading side to change what is stored or sent.

So I box the field but start it from one dedicated Long instance that still has the value 300000. The copy step checks by reference whether the temporary object still holds that very instance. A fresh chat keeps a real number in its field, and a total supplied by the JSON arrives as a different object even when its value is equal. The marker is a private static, which JSON mappers ordinarily leave out of an object's members, so it should add nothing to the output.

Reference comparison on boxed numbers is usually a mistake, so the reason has to stand next to the marker. It must be created with new, because Long.valueOf is allowed to hand out shared instances, and a shared one could make a supplied 300000 look missing. That constructor is deprecated on newer Java levels and lint flags it, so I suppress both warnings on that one constant. The comparison itself lives in a small private method, which keeps the copy step readable.

Boxing brings in one state the primitive could not have: null. A parser that fills fields directly may store null when the JSON has an explicit null for the total. I treat that the same as a missing total, so the copy step leaves the live value alone. The getter also returns the default if the field is null, because an instance produced straight by the parser, without the copy step, could otherwise fail on unboxing.

The public surface keeps its shape. The getter still returns a primitive long and the setter still takes one, so callers compile as before. The setter boxes its argument with an ordinary conversion, which never yields the marker, so a parser that works through setters is recognised as supplying a total just like one that writes fields. The only difference a caller should notice is that a known total survives a refresh that doesn't mention it.

I leave the neighbouring fields alone. The remaining time and the remark are still copied unconditionally, so a missing remaining time still clears the old one to null. Null is that field's documented way of saying unknown, and keeping a stale countdown would be a separate decision. Several comments do need to follow the change: the header says each field is copied, the note on the remaining time calls the total a primitive, and the comment in the copy step describes the very overwrite that goes away.

Tests should go through the string overload, since the distinction depends on what the parser leaves untouched. One case starts at 600000 and reads JSON without a total, expecting 600000; another does the same with an explicit null. A third starts at 600000 and reads 300000, expecting 300000, which guards against someone simplifying the check to a value comparison. A last one reads JSON without a total into a fresh chat and expects 300000. It is also worth checking that a fresh chat still writes 300000 wherever chats are turned into JSON.

@@ -2,7 +2,8 @@
  * Chat item for a one-to-one conversation. It stores a remark, the total and remaining time in
  * milliseconds, a block flag for each side, the other party's id and avatar, and a support flag.
  * ChatItemBase.deserialize(String) parses JSON into a temporary SingleChat, then calls the
- * override here to copy each field onto this object.
+ * override here to copy the fields onto this object. Every field is replaced, except that the
+ * total time already held here is kept when the JSON does not give one.
  */
 package com.qualeto.android.model.chat.entity;
 
@@ -12,14 +13,25 @@
  * 对话模型
  */
 public class SingleChat extends ChatItemBase {
+	/**
+	 * Marks a total time that has not been given yet. Its value is the default of 300000 ms,
+	 * since 5 * 60 * 1000 = 300000, which is 5 minutes.
+	 * It has to be an instance of its own: totalTimeGiven() compares references, so that a total
+	 * of 300000 given by the JSON is not mistaken for a missing one. Long.valueOf may hand out
+	 * shared instances and must not be used here.
+	 */
+	@SuppressWarnings({"deprecation", "UseValueOf"})
+	private static final Long UNSET_TOTAL_TIME_IN_MS = new Long(5 * 60 * 1000L);
+
 	private String remark;
 	/**
-	 * Defaults to 300000 ms, since 5 * 60 * 1000 = 300000, which is 5 minutes.
+	 * Starts as the unset marker, so a new chat reports 5 minutes. Parsing an explicit null may
+	 * leave null here; getTotalTimeInMs() then falls back to the default.
 	 */
-	private long totalTimeInMs = 5 * 60 * 1000;
+	private Long totalTimeInMs = UNSET_TOTAL_TIME_IN_MS;
 	/**
-	 * A boxed Long, so it can be null when no remaining time is known; totalTimeInMs is a
-	 * primitive and cannot.
+	 * Null when no remaining time is known. Unlike totalTimeInMs it has no default, so
+	 * getRemainTimeInMs() can return null.
 	 */
 	private Long remainTimeInMs;
 	private boolean blockedByLoginUser;
@@ -39,9 +51,11 @@
 		this.converserId = tmp.converserId;
 		this.remainTimeInMs = tmp.remainTimeInMs;
 		this.remark = tmp.remark;
-		// If the parsed JSON had no total time, tmp keeps its constructor default of 300000, and
-		// that value is copied here.
-		this.totalTimeInMs = tmp.totalTimeInMs;
+		// If the parsed JSON had no total time, tmp still holds the unset marker. Copying it would
+		// replace a total this chat already knows with the default, so the current one is kept.
+		if (tmp.totalTimeGiven()) {
+			this.totalTimeInMs = tmp.totalTimeInMs;
+		}
 		this.supportChat = tmp.supportChat;
 	}
 
@@ -53,7 +67,13 @@
 		return this.remainTimeInMs;
 	}
 
+	/**
+	 * @return the total time, or the default of 5 minutes if none has been given
+	 */
 	public long getTotalTimeInMs() {
+		if (this.totalTimeInMs == null) {
+			return UNSET_TOTAL_TIME_IN_MS;
+		}
 		return this.totalTimeInMs;
 	}
 
@@ -69,6 +89,10 @@
 		this.remainTimeInMs = remainTimeInMs;
 	}
 
+	/**
+	 * A total set here counts as given, even if it equals the default. It stays until another
+	 * one is set or the JSON passed to deserialize carries one.
+	 */
 	public void setTotalTimeInMs(long totalTimeInMs) {
 		this.totalTimeInMs = totalTimeInMs;
 	}
@@ -108,4 +132,13 @@
 	public void setSupportChat(boolean supportChat) {
 		this.supportChat = supportChat;
 	}
+
+	/**
+	 * Tells a total time that was set or parsed from the untouched default. The reference
+	 * comparison is intended, see UNSET_TOTAL_TIME_IN_MS.
+	 */
+	@SuppressWarnings("NumberEquality")
+	private boolean totalTimeGiven() {
+		return this.totalTimeInMs != null && this.totalTimeInMs != UNSET_TOTAL_TIME_IN_MS;
+	}
 }
